The income field accepts any number of digits, so a slip of the finger can turn a salary into a value of tens of millions or more. Such an amount is almost certainly a typo, and past about 21.4 million dollars it can no longer be held as an int number of cents, which is what the profile stores. Hosts need an optional upper bound on annual net income. Edits that would go over the bound should be refused, and save should stay off while the field is above it. The default must remain unlimited.

Today the view formats every keystroke through ExternalLinks.formatDigitsAsCurrency inside formatWatcher. It then decides whether save is allowed from two things only: incomeInput.isValid(), whose validator just requires a digit somewhere, and isValueChanged. Nothing looks at how large the number is. The save handler writes parseCents(incomeInput.getTextAsString()) straight into the shared ApplicantProfile. parseCents appends ".00" and hands the result to ExternalLinks.parseCurrencyToInt, so the stored value is an int count of cents. An int tops out at 2,147,483,647 cents, which is 21,474,836.47 dollars. Any whole-dollar amount of 21,474,837 or more therefore cannot be represented. What parseCurrencyToInt does with it probably has to be checked, but it cannot be a correct result.

The simplest fix would be a hard-coded cap. Reasonable ceilings differ between hosts, though, and today's behaviour has no cap at all. So I want an opt-in setting. A long field maxAnnualIncome, in whole dollars, defaults to 0, which means "no limit". A public setMaxAnnualIncome sets it, and any non-positive argument normalises to 0. The presenter creates the view, calls setListener and then bind, so it can call the setter at the same point. Existing callers that never call it see no difference. A getter comes along for symmetry.

To compare against the limit I need the field's amount as a number without going through parseCurrencyToInt, since that is the overflow-prone path. I add a private wholeDollars helper. It strips everything but digits and parses the rest as a long. If there are more than 18 digits it returns Long.MAX_VALUE, so no string can overflow the comparison. This relies on the displayed text being whole dollars. That is probably so: formatAmount drops the last three characters of formatCents, isValueChanged appends "00", and parseCents appends ".00", all of which treat the field as cents-free. exceedsMaxIncome then returns true only when a limit is set and that value is strictly greater than it. An amount equal to the limit is allowed.

For the editing experience I considered two options. One is to let the text go over and only disable save. The other is to refuse the keystroke. Refusing is friendlier, because the user sees immediately that the extra digit did not take. The watcher already removes itself, rewrites the text and restores the cursor, so undoing an edit fits naturally there. I keep a lastAcceptedText field. When the newly formatted value exceeds the limit, the watcher puts lastAcceptedText back instead. After applyDefaultIfEmpty, whatever ends up in the field becomes the new lastAcceptedText. bind seeds it right after its own applyDefaultIfEmpty, before the watcher is attached, so the watcher always has something to fall back to. I still guard against null in case the watcher ever fires without that seeding.

There is a trap in that. The stored profile value might already be above a limit, or the host might lower the limit after bind. In that case lastAcceptedText itself is over the limit. Deleting a digit still leaves the value over, and a plain "revert if over" rule would bounce every deletion and lock the user in. So an edit is reverted only when it exceeds the limit and is also larger than the last accepted amount. Anything that brings the number down is always accepted.

Disabling save is a separate layer. updateSaveEnabled gains a third condition, !exceedsMaxIncome(income), which covers the stored-over-limit case and a limit set after bind. Its comment about "both conditions" has to become "all conditions". The setter calls updateSaveEnabled so a new limit takes effect at once. It does so only when incomeData is non-null, because isValueChanged reads incomeData and would fail before bind.

enableSave is public, and the presenter already drives the button state directly with disableSave. So the save click handler checks the limit too. When the text is over the limit it disables the button and returns without touching the profile or calling onSaveClick. Otherwise it behaves exactly as before: it writes parseCents of the text, then notifies the presenter. I read the text once into a local so both uses agree.

Take a worked example with a limit of 10,000,000 and a field showing "$9,999,999". Today, typing one more 9 yields "$99,999,999" and, if it differs from the profile, save becomes enabled. Pressing save sends "$99,999,999.00", which is 9,999,999,900 cents, into parseCurrencyToInt, far beyond int range. With the limit, wholeDollars gives 99,999,999. That exceeds 10,000,000 and is greater than 9,999,999, so the field goes back to "$9,999,999" with the cursor at the end.

Second example, same limit, with a profile holding 2,000,000,000 cents and bind showing "$20,000,000". Save stays disabled because the amount is over the limit. Deleting one zero gives "$2,000,000". That is lower than the last accepted amount, so it is accepted, it is within the limit, and save enables because it differs from the stored value.

Tests should pin down several things. With no limit set, behaviour is unchanged. An amount exactly at the limit can be saved. A keystroke that pushes past the limit is undone. Deletions from an over-limit value are never undone. Calling setMaxAnnualIncome before bind does not throw. A forced enableSave followed by a click over the limit leaves the profile untouched and does not call onSaveClick.

@@ -36,6 +36,14 @@
     public ApplicantProfile incomeData;
     public AnnualNetIncomePresenter flowHost;
     /**
+     * Highest accepted annual net income in whole dollars. Zero means there is no limit.
+     */
+    public long maxAnnualIncome = 0;
+    /**
+     * Last text the field held that the watcher accepted, restored when an edit goes over the limit.
+     */
+    public String lastAcceptedText;
+    /**
      * Rewrites the field after every edit with setText, which would re-enter this watcher, so it
      * removes itself first and re-adds itself afterwards.
      */
@@ -63,11 +71,20 @@
 
                 // update the text
                 String newValue = ExternalLinks.formatDigitsAsCurrency(s.toString());
+
+                // An edit that raises the amount past the limit is undone. Edits that lower an
+                // amount already over the limit are kept so the user can correct it.
+                if (lastAcceptedText != null && exceedsMaxIncome(newValue)
+                        && wholeDollars(newValue) > wholeDollars(lastAcceptedText))
+                {
+                    newValue = lastAcceptedText;
+                }
                 incomeInput.setText(newValue);
 
                 // Runs while the watcher is detached, so the "$0" default doesn't trigger
                 // formatting again.
                 applyDefaultIfEmpty();
+                lastAcceptedText = incomeInput.getTextAsString();
 
                 // put the cursor at the end
                 incomeInput.setSelection(incomeInput.getText().length());
@@ -134,8 +151,9 @@
     public final void updateSaveEnabled()
     {
         String income = incomeInput.getTextAsString();
-        // Both conditions must hold; isValueChanged is skipped when the input is invalid.
-        saveButton.setEnabled(incomeInput.isValid() && isValueChanged(income));
+        // All conditions must hold; isValueChanged is skipped when the input is invalid, and an
+        // amount above the limit never enables save.
+        saveButton.setEnabled(incomeInput.isValid() && isValueChanged(income) && !exceedsMaxIncome(income));
     }
 
     public void bind(ConfigManager configManager, ApplicantProfile data)
@@ -169,6 +187,7 @@
             }
 
             applyDefaultIfEmpty();
+            lastAcceptedText = incomeInput.getTextAsString();
 
             // Added after the initial value is set, so that value doesn't pass through the
             // formatting watcher.
@@ -207,6 +226,38 @@
         return currentIncome != 0 ? profileIncome != currentIncome : false;
     }
 
+    /**
+     * Sets the highest annual net income, in whole dollars, that the field accepts. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxAnnualIncome(long maxDollars)
+    {
+        maxAnnualIncome = maxDollars > 0 ? maxDollars : 0;
+        if (incomeData != null)
+        {
+            updateSaveEnabled();
+        }
+    }
+
+    public long getMaxAnnualIncome()
+    {
+        return maxAnnualIncome;
+    }
+
+    public boolean exceedsMaxIncome(String income)
+    {
+        return maxAnnualIncome > 0 && wholeDollars(income) > maxAnnualIncome;
+    }
+
+    private long wholeDollars(String income)
+    {
+        String digits = income == null ? "" : income.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return 0;
+        // More digits than a long can hold counts as over any limit.
+        if (digits.length() > 18) return Long.MAX_VALUE;
+        return Long.parseLong(digits);
+    }
+
     public void clearInputFocus()
     {
         incomeInput.clearFocus();
@@ -226,9 +277,16 @@
         {
             if (flowHost != null)
             {
-                // Runs only when a presenter is set. The profile is updated before onSaveClick, so
-                // the presenter sees the new amount.
-                incomeData.setAnnualNetIncome(parseCents(incomeInput.getTextAsString()));
+                // Runs only when a presenter is set. An amount above the limit is never saved,
+                // even if save was enabled directly. Otherwise the profile is updated before
+                // onSaveClick, so the presenter sees the new amount.
+                String income = incomeInput.getTextAsString();
+                if (exceedsMaxIncome(income))
+                {
+                    disableSave();
+                    return;
+                }
+                incomeData.setAnnualNetIncome(parseCents(income));
                 flowHost.onSaveClick();
             }
         }
